Calling setTopNodeList again, for example after nodes have been added, shrinks the visible rows to the top node and its direct children. Branches the user had opened vanish from the list but stay marked as open, so the next click on one tries to close it and shows nothing. A rebuild should keep open branches open, show nodes added under them, and leave every open mark, the top node's included, matching the rows. Screens also need to open every loaded branch, close them all, and bring a given node into view and learn its row position.

The manager holds two pictures of the same thing. One is the flat list nodeListCache, which is what gets displayed; the other is the expanded flag on each node, which tells a click whether it should open or close a branch. The screen only behaves when the two agree, and setTopNodeList is the place where they come apart: it clears the list, puts back topNode and its direct children, and never looks at a single flag.

Take a top node R with children A and B, where A is open and holds a1 and a2. The rows are R, A, a1, a2, B. After setTopNodeList the present lines leave R, A, B while A.expanded is still true. The next click on A probably goes to collapse at position 1. The row after it is B, at the same level as A, so the loop breaks at once and nothing is removed. The user sees a click that does nothing and has to click again. With the new lines the same call gives R, A, a1, a2, B, and that click closes A as expected.

There are two ways to restore agreement. One is to reset all flags whenever the rows are reset, which is the smaller change. It still throws away what the user had opened, though, and the natural reason to call setTopNodeList a second time is that the tree has grown, which is when losing one's place is most annoying. So I take the other way: the flags are the source of truth and the rows are derived from them.

That gives one private routine, rebuildVisibleRows, which clears the list, adds topNode and walks down. Each child is added as a row, and the walk continues beneath it only if it is both expandable and expanded. I refill the same list object and do not swap in a new one, because getNodeList hands that object out and something may well be holding on to it. Since nothing then reassigns the field, it can be final, and the null check in setTopNodeList has no purpose left.

When the walk meets a closed node, it clears the flags on everything below it. collapse already marks descendants closed as they leave the list, so normally there is nothing to clear. But a flag can be set by code outside this class, and a stale one below a closed parent would bring back the same dead click once the parent is opened. Every node is visited at most once in a rebuild, either by the row walk or by the clearing walk, so the cost is linear in the size of the tree.

The top node needs a decision of its own. Its children are always shown after a rebuild, whatever its flag says. If the flag is false, a click that trusts it would call expand and insert a second copy of the first level, since expand does not check whether a node is already open. I therefore set the flag when the top node has children, and leave it alone when it has none, so that an empty top node isn't declared open.

An expandable node that is flagged open but has no children yet is also worth care, because children are possibly loaded on demand. In a rebuild such a node keeps its flag and simply contributes no rows; once its children arrive, the next setTopNodeList shows them. In expandAll I go the other way and skip nodes without children. Marking them open would make the next click a close, and a screen that loads on opening would never get its chance to load.

With rows derived from flags, the wanted operations become short. expandAll sets the flags on every expandable branch that has children, collapseAll clears them all, and both then rebuild and notify. The alternative was to drive expand and collapse repeatedly by position, but every insertion shifts the later positions and every step would notify the observers, so a large tree would redraw once per branch.

revealNode opens the ancestors of a node and returns its index in the row list, which is what a screen needs in order to scroll. Before touching any flag it checks that the path really leads to topNode, that each parent actually holds the child, and that each ancestor below the top can be opened. If any of that fails it returns -1 and changes nothing, so a node from another tree cannot leave half a path open. With A closed in the example above, revealing a2 gives R, A, a1, a2, B and returns 3.

collapse has to change along with this. Today it gathers the discarded rows in a LinkedList and calls removeAll, which searches that linked list for every row in the cache. For a handful of open rows this is harmless, but after everything has been opened, closing a high branch compares thousands of rows against thousands. The rows to drop always form one contiguous run, so I only find where the run ends and clear that range in one step.

The range form has one trap. If the position lies at or beyond the size of the list, the present loop finds nothing and removeAll is a no-op, whereas subList with a start past the end throws. Clearing only when at least one deeper row was found keeps that case quiet. The level comparison is the same test turned around: a row at the same level as the closed node, or higher up, ends the run, and only rows inside the run have their flag cleared.

I leave expand's behaviour as it is. Its contract is that the caller tracks the flag, and the adapter's click handler already does so; if expand set the flag as well, a handler that toggles it afterwards would flip it back. The new operations set flags themselves and do not go through expand, which I note in its comment. They also do not belong on the TreeStateManager interface for now, since ChooseOrganizeManager holds the concrete TreeStateManagerImpl and can call them directly.

On notification, setTopNodeList keeps posting to the main looper, while expandAll, collapseAll and revealNode notify on the calling thread, just as collapse does. They are meant for click handling and similar code that already runs on the main thread, and a posted notice would let the returned position reach the caller before the observers had heard of the new rows.

Tests should pin the rebuild first: open a branch, add a child beneath it, call setTopNodeList, and expect the new child in its place with the flag still true. Next, a closed parent with a stale open child should end with that child closed. For expandAll, an expandable node without children must stay unflagged. For revealNode, the returned index should point at the node itself, and a detached node should give -1 with rows and flags untouched. For collapse, the last row, a position past the end and a nested open branch cover the range arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Keeps a complete tree under a hidden level -1 root, plus a flat list of the rows currently
  * shown, which AbstractTreeViewAdapter reads by position. expand inserts a node's children after
- * its row, and collapse removes the deeper rows that follow it. Checking and unchecking walk up
- * through parents and down through children, recording checked nodes in a map keyed by tag. Each
- * change ends in internalDataSetChanged, which calls onChanged on every registered observer;
+ * its row, and collapse removes the deeper rows that follow it. setTopNodeList, expandAll,
+ * collapseAll and revealNode instead rebuild the flat list from the expanded flags of the nodes,
+ * so that rows and flags agree. Checking and unchecking walk up through parents and down through
+ * children, recording checked nodes in a map keyed by tag. Each change ends in
+ * internalDataSetChanged, which calls onChanged on every registered observer;
  * setTopNodeList posts that call to the main thread. getTempChosenSize rebuilds a second map from
  * a node's descendants and returns its size.
  */
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +28,8 @@
     private final TreeNode<T> topNode = new TreeNode<>(null, null, -1,false);
 
     //显示在ListView中的Item集合
-    private List<TreeNode<T>> nodeListCache = new ArrayList<>();
+    // Always the same list object, refilled in place, because getNodeList hands it out.
+    private final List<TreeNode<T>> nodeListCache = new ArrayList<>();
 
     //记录所有被选中的节点
     private final LinkedHashMap<String, TreeNode<T>> checkedNodes = new LinkedHashMap<>();
@@ -56,7 +58,7 @@
         // No-op on null. The children go right after the parent's row; example: rows [A, B] with A
         // at 0 and children [a1, a2] become [A, a1, a2, B]. Nothing checks whether the node is
         // already open, so the caller must track expanded state, as the adapter's click handler
-        // does.
+        // does. expandAll and revealNode set the flags themselves and do not come through here.
         if (instruct == null) return;
         //list-view上记录节点的一个集合
         final List<TreeNode<T>> treeNodes = nodeListCache;
@@ -78,19 +80,18 @@
         //收缩前list-view中的大小
         final int beforeExpandNodeCnt = treeNodes.size();
 
-        // TreeNode does not override equals, so removeAll below drops rows by object identity.
-        List<TreeNode<T>> discardedItems = new LinkedList<>();
-
-
-        //从此位置之后，所有层次更深的节点都要加入到discardedItems中
-        for (int i = position + 1; i < beforeExpandNodeCnt; ++i) {
-            TreeNode<T> item = treeNodes.get(i);
-
-            //如果item的层次仍然大于instruct的层次，，然后将其加入到待删除队列中
-            if (disLev < item.getLevel())
-                discardedItems.add(item);
-            else
+        // The rows to drop are contiguous: they start right after position and stop before the
+        // first row that is not deeper than instruct. end is the index of that row.
+        int end = position + 1;
+
+        //从此位置之后，所有层次更深的节点都要被移除
+        while (end < beforeExpandNodeCnt) {
+            TreeNode<T> item = treeNodes.get(end);
+
+            //如果item的层次不再大于instruct的层次，说明这一组节点已经结束
+            if (disLev >= item.getLevel())
                 break;
+            end++;
             //如果item还是可以展开的，执行收缩操作
             if (item.expandable) {
                 // Descendants are marked closed as they leave the list, so reopening the parent
@@ -99,13 +100,57 @@
             }
         }
         //删除list-view上的这一组节点
-        treeNodes.removeAll(discardedItems);
-        discardedItems.clear();
-
-        internalDataSetChanged();
-    }
-
-
+        // One range removal, so closing a large branch stays cheap after expandAll. A position
+        // past the end finds no deeper rows and must not reach subList, which would throw.
+        if (end > position + 1) {
+            treeNodes.subList(position + 1, end).clear();
+        }
+
+        internalDataSetChanged();
+    }
+
+
+
+    /**
+     * Opens every branch whose children are already in the tree and notifies the observers once.
+     * Expandable nodes without children are left as they are, so that a click on one of them is
+     * still treated as opening it.
+     */
+    public void expandAll() {
+        openBranches(topNode);
+        rebuildVisibleRows();
+        internalDataSetChanged();
+    }
+
+    /**
+     * Closes every branch below the root, leaving the root and its direct children visible, and
+     * notifies the observers once.
+     */
+    public void collapseAll() {
+        closeBranches(topNode);
+        rebuildVisibleRows();
+        internalDataSetChanged();
+    }
+
+    /**
+     * Opens all ancestors of the given node so that it gets a row of its own. Other branches keep
+     * their state.
+     *
+     * @return the position of the node in getNodeList, or -1 if the node does not belong to this
+     * tree or sits below a node that cannot be opened; nothing changes in that case
+     */
+    public int revealNode(TreeNode<T> treeNode) {
+        if (treeNode == null || !canReveal(treeNode)) return -1;
+
+        TreeNode<T> parentNode = treeNode.getParent();
+        while (parentNode != null) {
+            parentNode.expanded = true;
+            parentNode = parentNode.getParent();
+        }
+        rebuildVisibleRows();
+        internalDataSetChanged();
+        return nodeListCache.indexOf(treeNode);
+    }
 
     @Override
     public List<TreeNode<T>> getNodeList() {
@@ -119,7 +164,8 @@
 
     /**
      * Stamps the given id onto the shared root and returns it. Callers build the tree by calling
-     * add on it, which gives level-0 children because the root sits at level -1.
+     * add on it, which gives level-0 children because the root sits at level -1. Nodes added
+     * later, also those below an open branch, get their rows with the next setTopNodeList.
      */
     public TreeNode<T> getTopNode(T role) {
         topNode.setId(role);
@@ -264,14 +310,8 @@
 
     @Override
     public void setTopNodeList() {//用topNode及其子节点重置list-view中的节点
-        // Rebuilds the visible rows as the root followed by its direct children, dropping any
-        // expanded rows.
-        if (nodeListCache == null) {
-            nodeListCache = new ArrayList<>();
-        }
-        nodeListCache.clear();
-        nodeListCache.add(topNode);
-        nodeListCache.addAll(topNode.getChildren());
+        // Branches that are open stay open, and children added to them since the last call show up.
+        rebuildVisibleRows();
 
         //Looper.getMainLooper()使Handler对象与主程序的Looper关联
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -280,6 +320,78 @@
                 internalDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Refills the visible rows from the expanded flags: the root, its direct children, and below
+     * them the children of every open node. Does not notify the observers.
+     */
+    private void rebuildVisibleRows() {
+        nodeListCache.clear();
+        nodeListCache.add(topNode);
+        // The first level is always shown, so the root counts as open once it has children.
+        if (!topNode.getChildren().isEmpty()) {
+            topNode.expanded = true;
+        }
+        addVisibleChildren(topNode);
+    }
+
+    private void addVisibleChildren(TreeNode<T> treeNode) {
+        for (TreeNode<T> child : treeNode.getChildren()) {
+            nodeListCache.add(child);
+            if (child.expandable && child.expanded) {
+                addVisibleChildren(child);
+            } else {
+                // Nothing below a closed node is shown, so nothing below it may stay marked open.
+                closeBranches(child);
+            }
+        }
+    }
+
+    /**
+     * Marks every branch below the given node as open, as far as its children are loaded. The
+     * flag of the node itself is not touched.
+     */
+    private void openBranches(TreeNode<T> treeNode) {
+        for (TreeNode<T> child : treeNode.getChildren()) {
+            if (child.expandable && !child.getChildren().isEmpty()) {
+                child.expanded = true;
+                openBranches(child);
+            }
+        }
+    }
+
+    /**
+     * Marks every branch below the given node as closed. The flag of the node itself is not
+     * touched.
+     */
+    private void closeBranches(TreeNode<T> treeNode) {
+        for (TreeNode<T> child : treeNode.getChildren()) {
+            if (child.expandable) {
+                child.expanded = false;
+            }
+            closeBranches(child);
+        }
+    }
+
+    /**
+     * Tells whether the path from the given node leads up to the root through parents that hold
+     * the node below them and that can be opened. The root itself always qualifies.
+     */
+    private boolean canReveal(TreeNode<T> treeNode) {
+        TreeNode<T> current = treeNode;
+        while (current != topNode) {
+            TreeNode<T> parentNode = current.getParent();
+            if (parentNode == null || !parentNode.getChildren().contains(current)) {
+                return false;
+            }
+            // The children of the root are shown whether or not the root is expandable.
+            if (parentNode != topNode && !parentNode.expandable) {
+                return false;
+            }
+            current = parentNode;
+        }
+        return true;
     }
 
     /**
